The preview screen puts the original image and its processed version in two separate places, so judging a subtle difference, such as compression artefacts or a slight colour shift, means moving the eyes back and forth. Let the user press and hold the original image to see the processed one in that same spot, with its resolution and file size, and get the original back on release or when the screen is left. A short tap should briefly explain the gesture, since nothing else hints at it. Saving and the processed image's own display must stay as they are.

The screen exists to compare two pictures, and its header comment says so: it shows an original image beside its processed version. As it stands, init loads the two images, wires the buttons and stops there. The original goes into iv_before with a resolution and file size caption in tv_before_size, and from then on that view is static. The user compares by looking from one place to another.

That works for a crop, where the difference is obvious, but poorly for a compressed copy, and CompressActivity does open this screen with the source path and the result path. Small losses of detail are much easier to notice when both versions appear alternately in the same position. The need is therefore a temporary swap inside one view, not another screen or a larger layout.

I first consider which view should react. Holding the processed image to reveal the original is the common form, but iv_after can be rewritten later: onResume reloads the processed image when the account state changes. Swapping content there means remembering something that a reload in flight can replace, and a release could then put back a stale or empty picture. It would also push me into the reload branch, which has nothing to do with comparing.

The original view has no such second writer. Its load callback is the place that fills it, so I let the user hold iv_before and borrow whatever iv_after currently shows. Reading the picture from the view at the moment of the hold, instead of loading newPath again, means the comparison always matches what the processed side displays, whatever transformation has been applied to it. It also needs no extra decoding and leaves the reload alone.

To restore the original I need its bitmap and caption after the callback has finished. Today the callback hands the bitmap to the view and builds the caption straight into the label, keeping neither. I store both in fields and set the label from the stored text. The string is built from the same width, height and formatted file size of path, so what the user reads after loading is unchanged.

The caption has to move together with the picture. Take an original of 4000x3000 and a processed image of 2000x1500. Under the present lines, holding iv_before does nothing and its label keeps starting with 4000x3000px. With the change, once the long press registers, the view shows the processed bitmap and the label takes the processed caption, starting with 2000x1500px. On release the stored bitmap and the 4000x3000px caption return. Leaving the label alone would put the wrong numbers under the picture.

For the gesture I use the platform's long click to start and a touch listener only to notice the end. Starting on the first touch would make the picture flash on every tap and leave no room for a hint. The touch listener returns false, so the view's own click and long-click detection keeps working. The long-click listener always returns true, so letting go after a hold does not also count as a tap and raise the hint.

Release is not the only way a hold ends. ACTION_CANCEL must restore the original just as ACTION_UP does, because a parent that takes over the gesture sends a cancel. If a scrolling container surrounds the image, a slightly moving finger would end the comparison early, so once the swap has happened I ask the parent not to intercept. I also restore in onPause, so that coming back from another screen never finds the processed picture sitting in the original's place.

An accessibility service can trigger a long click without any touch events, in which case no release follows. If the listener only ever showed the processed image, such a user would be stuck with it until the next touch or pause. I therefore make a long click restore the original when the processed one is already showing. For a finger this changes little, since its release restores the view anyway.

Either image may be missing when the hold begins. If the original has not loaded, beforeBitmap is null and there would be nothing to put back. If the processed side has no bitmap yet, there is nothing to show. In both cases the hold does nothing and the flag stays false, so the later release is a no-op as well. That flag also makes the restore safe from onPause when init has finished early because a path is empty, and it avoids needless view updates on ordinary taps.

The hint is a short toast on tap, in Chinese like the screen's title. A permanent label would be easier to discover, but it needs a layout change, and a toast on every opening would annoy people who already know the gesture. One thing still has to be checked on a device: if the layout sizes iv_before from its content, a processed image with another aspect ratio probably makes the view change height during the hold. That is harmless to the logic, though worth looking at for crops.

A test should pin down the swap and the way back: with both images loaded, a long click puts the processed bitmap and caption on the original side, and ACTION_UP, ACTION_CANCEL and onPause each restore the stored pair. It should also cover a long click before the processed image is ready, which must leave the original untouched, a second long click without touch events, which must restore it, and a tap, which must show only the hint. Callers need no change, because the gesture works purely on what the views already hold and the launch intent keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Shows an original image beside its processed version and saves the processed result. init reads
  * both paths and the format flag from the launch intent, then loads the two images and wires the
- * buttons, finishing at once if either path is missing. Saving runs on a background thread and
+ * buttons, finishing at once if either path is missing. Holding the original image shows the
+ * processed one in its place until release. Saving runs on a background thread and
  * branches on whether the watermark notice is visible. onResume hides that notice and reloads the
  * processed image without the watermark transformation once the account is VIP. The path fields
  * are set once in init and read by every later step.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -45,6 +48,15 @@
      * re-encodes the original path instead of newPath.
      */
     private var editFormat = false
+    /**
+     * The loaded original and its caption, kept so both can be put back after a hold.
+     */
+    private var beforeBitmap: Bitmap? = null
+    private var beforeSizeText = ""
+    /**
+     * True while iv_before temporarily shows the processed image.
+     */
+    private var showingProcessed = false
 
     companion object Launcher {
 
@@ -90,6 +102,7 @@
         })
         loadImages()
         initButtons()
+        initHoldToCompare()
     }
 
     /**
@@ -104,9 +117,11 @@
             .apply(RequestOptions())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    beforeBitmap = resource
+                    beforeSizeText =
+                        "${resource.width}x${resource.height}px   ${FileUtils.getFormattedFileSize(path)}"
                     iv_before.setImageBitmap(resource)
-                    tv_before_size.text =
-                        "${resource.width}x${resource.height}px   ${FileUtils.getFormattedFileSize(path)}"
+                    tv_before_size.text = beforeSizeText
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -170,6 +185,62 @@
         })
     }
 
+    /**
+     * 按住原图时在同一位置显示处理后图，松手后恢复原图；轻点只提示用法。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldToCompare() {
+        iv_before.setOnClickListener {
+            Toast.makeText(this, "按住原图可查看处理后的效果", Toast.LENGTH_SHORT).show()
+        }
+        iv_before.setOnLongClickListener {
+            // Accessibility services can long-click without touch events, so no release follows.
+            // A second long click then brings the original back.
+            if (showingProcessed) {
+                restoreOriginal()
+            } else {
+                showProcessedInPlace()
+            }
+            // Always consumed, so releasing a hold does not also count as a tap.
+            true
+        }
+        iv_before.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreOriginal()
+            }
+            // Not consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun showProcessedInPlace() {
+        // Taken from iv_after, so the comparison matches what the processed side shows right now.
+        val processed = (iv_after.drawable as? BitmapDrawable)?.bitmap
+        if (beforeBitmap == null || processed == null) {
+            return
+        }
+        showingProcessed = true
+        // Keeps a scrolling parent from ending the hold when the finger moves slightly.
+        iv_before.parent.requestDisallowInterceptTouchEvent(true)
+        iv_before.setImageBitmap(processed)
+        tv_before_size.text = tv_after_size.text
+    }
+
+    private fun restoreOriginal() {
+        if (!showingProcessed) {
+            return
+        }
+        showingProcessed = false
+        iv_before.setImageBitmap(beforeBitmap)
+        tv_before_size.text = beforeSizeText
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时结束对比，避免返回后仍显示处理后图
+        restoreOriginal()
+    }
+
     override fun onResume() {
         super.onResume()
         // 已是会员时移除水印提示，隐藏会员保存按钮，并重新加载不带水印的处理后图
